The chat recap column always adds its history row, even when there is no history to put in it, so a chat without entries still gets a row with nothing behind it. The row also works from the caller's own list, so a list changed after the column is built can alter or empty a row that is already in place. Leave the history row out when the history is empty or absent, and have a row that is added keep the entries that were there when the column was built. The other rows, their keys and their order must stay as they are.

The column is filled in one pass of invoke, and the history part of that pass asks no question at all. It reads this.history into items, builds a ScreenComposable2 from the palette, that list and the call item, and hands the result to ListScope.item under the key "history". Nothing looks at whether the list holds anything, so the row is registered for an empty list exactly as it is for a full one.

There is a second weakness in the same few lines. The list passed to ScreenComposable2 is the very object the caller supplied. The header comment says the constructor only stores references, and invoke does not change that: it passes the reference on. In a lazy column the content of an item probably runs later than the block that registers it, so whatever the caller does to the list in between shows up in the row. A row registered with entries can then draw with none.

These two belong together. If I only add an emptiness test, the answer can be out of date by the time the row draws, and the empty row comes back by another route. If I only copy the list, an empty list still produces a row. So the decision and the content have to rest on the same fixed set of entries: take a copy first, test the copy, and give that same copy to the row.

Take an empty list as the first example. Today invoke registers "hero", "buttons", "history" and "delete", and the third has an empty list to work with. With the change it registers "hero", "buttons" and "delete". For a list of two entries all four keys are registered both before and after, in the same order, and the lambda number -1294450543 and the trailing 2 on the history call are untouched.

For the second example, suppose the list holds two entries when invoke runs and the caller clears it before the row draws. Today the row is already in place and reads the cleared list, so it finds zero entries. With the copy it still finds the two it was registered with. The next time invoke runs it copies an empty list and leaves the row out. If the caller changes a plain list and nothing causes invoke to run again, the row keeps the older entries, which is the consistent picture I want for a column that has not been rebuilt.

Where to take the copy matters. The constructor looks tempting, but it would freeze the entries for the life of the object, and a later invoke on the same object would never see entries added since. It would also change what the public history field holds. Copying in invoke avoids both: the field remains the caller's list, and every pass starts from its current contents. If the caller passes a list whose reads are observed by the UI runtime, reading it in invoke should probably also let a change trigger a new pass, though that depends on how the list scope is run and is worth checking.

A null list needs a decision, because the field has no check and the new test would otherwise dereference it. Today null travels into ScreenComposable2 unchanged, and what happens there has to be checked. Throwing from invoke would take down the hero, buttons and delete rows for the sake of an optional one, so I treat an absent list as no history. That keeps the test in invoke to a single isEmpty call, since the helper always returns a list.

Leaving out a row shifts the delete section up one position. That is safe for row tracking because every item has its own fixed string key, and the "delete" key stays the same whether or not "history" precedes it. The comment about keys explains this for renaming only, so I extend it to cover a row that comes and goes. Code that scrolls to a row by number would notice the shift; I know of none, but it should be looked for.

The copy is a shallow ArrayList, so the entries themselves are the same objects in the same order, and null entries are carried over as they are. I avoid List.copyOf because it rejects null elements, which would be a new failure. The raw type follows the field, which is declared as a plain List. The content object is already built anew on each pass, so a new list object beside it should cost little; only something that compares the list by identity would notice.

One thing to confirm is that ScreenComposable2 does not draw something useful of its own for an empty list, such as a placeholder text, since it also receives the call item. If it does, that text disappears together with the row. Given that the hero header already receives the same call item, I expect nothing of value is lost.

A test should run invoke against a recording list scope and pin down the keys: three for an empty list and for null, four for a list with one entry, always in the same order. Another should pass a list of two entries, run invoke, clear the list, and check that the content given to the history row still has both. A third should add an entry to an empty list between two invoke calls on one object and expect the row to appear on the second, which guards against moving the copy into the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with four keyed items in a fixed order: a hero header, a row of action
- * buttons, a history list and a delete section. Each item's content is its own lambda object built
- * from the captured fields. Shared values, such as the palette and the call item, go into more
- * than one of these objects. The constructor only stores references, and all building happens when
+ * Fills a lazy column with up to four keyed items in a fixed order: a hero header, a row of action
+ * buttons, a history list and a delete section. The history list is left out when there are no
+ * entries for it; the other three are always there. Each item's content is its own lambda object
+ * built from the captured fields, except that the history list gets a copy of the caller's list.
+ * Shared values, such as the palette and the call item, go into more than one of these objects.
+ * The constructor only stores references, and all building, the copy included, happens when
  * invoke runs against the list scope.
  */
 package app.ui2;
@@ -18,6 +20,7 @@
 import app.lambdas.UiLambda;
 import app.runtime.ValueHolder;
 import app.state.ListScope;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRecapContent implements Func1 {
@@ -33,6 +36,8 @@
     public final ChatViewModel viewModel;
     public final Func2 onAction;
     public final Func0 onClick;
+    // The caller's own list, which the caller may still change. It can be empty or null. invoke
+    // never hands it to a row directly, but works from a copy.
     public final List history;
     public final ValueHolder deleteState;
     public final ValueHolder confirmState;
@@ -73,7 +78,8 @@
         // palette and hero state. It is the only item that reads the hero fields.
         ContentLambda10 heroContent = new ContentLambda10(title, item, enabled, profile, colors, hero, subtitle);
         // Each item has a distinct fixed string key, so the list can keep track of each row across
-        // recompositions. Renaming a key changes that row's identity.
+        // recompositions. Renaming a key changes that row's identity. The keys also let the delete
+        // row keep its identity when the history row before it comes or goes.
         ListScope.item(scope, "hero", new UiLambda(heroContent, true, 1547223241), 2);
         Func2 action = this.onAction;
         Func0 click = this.onClick;
@@ -83,11 +89,15 @@
         // them reach the caller's handlers.
         BottomBarButtons buttons = new BottomBarButtons(chatRoom, model, action, click, 7);
         ListScope.item(scope, "buttons", new UiLambda(buttons, true, 85334770), 2);
-        List items = this.history;
-        // The palette and call item captured for the hero are reused here, so the history row
-        // draws with the same colors and refers to the same item as the header.
-        ScreenComposable2 historyContent = new ScreenComposable2(colors, items, item, 11);
-        ListScope.item(scope, "history", new UiLambda(historyContent, true, -1294450543), 2);
+        // The row is decided on and drawn from the same copy. A change to the caller's list after
+        // this point can't leave an empty row behind.
+        List items = copyHistory();
+        if (!items.isEmpty()) {
+            // The palette and call item captured for the hero are reused here, so the history row
+            // draws with the same colors and refers to the same item as the header.
+            ScreenComposable2 historyContent = new ScreenComposable2(colors, items, item, 11);
+            ListScope.item(scope, "history", new UiLambda(historyContent, true, -1294450543), 2);
+        }
         ValueHolder delete = this.deleteState;
         ValueHolder confirm = this.confirmState;
         // The delete section receives both state holders owned by the caller, so it can read and
@@ -96,4 +106,15 @@
         ListScope.item(scope, "delete", new UiLambda(deleteContent, true, 1620731440), 2);
         return Done.INSTANCE;
     }
+
+    // Copies the history entries as they stand now, in their order. The result is never null: an
+    // absent history counts as an empty one. The copy is taken on each invoke and not in the
+    // constructor, so that a later run picks up entries the caller has added since.
+    private List copyHistory() {
+        List source = this.history;
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 }
